The featured-topics test only checks one direction of travel. It opens the "all" page, swipes left once to category 1 and taps a topic there. Nothing checks that a second left swipe reaches the next category, that swiping right returns to the earlier pages with their topics intact, or that tapping a cell opens the right topic on any page other than category 1. Since paging between categories is the screen's main interaction, a regression in the reverse direction or on later pages would go unnoticed. I want the test to cover swiping both ways and opening a topic from more than one page.

Today the only test starts the activity and waits until the three category names from the server appear. It then clicks the ITEM1 menu item and waits until the current page shows the first 20 featured titles. After that it swipes left once and compares the page with the first 20 titles of category 1. Finally it taps position 0 and checks that a TopicActivity is started with that category's first topic. The swipe helper can only move left. Its loop marks the down event by testing whether x equals 300, so the first coordinate is hard-wired into how the gesture is built. There is no way to drive the ViewFlow the other way.

What is missing is coverage of the ViewFlow as a pager. A bug that only shows when you go back would slip through. One example is an adapter that keeps the rows of the page it last loaded, so that after a right swipe the "all" page shows category 1's titles. Another would be a click handler that resolves positions against the wrong page. The same goes for any page past the first category. The test name promises categories and items per page, but only two pages are ever looked at.

My plan is to turn the swipe into one helper that takes the x positions of the down and the moves, plus the x of the up. The down is now simply the first entry rather than whichever entry happens to be 300. swipeLeft keeps exactly its current gesture: 300, 260, 150 and 40, with the up at 30. So the existing test drives the ViewFlow the same way as before. swipeRight is its mirror: 30, 70, 180 and 290, with the up at 300. That gives the same step sizes of 40, 110, 110 and 10 px, the same 270 px total and the same 20 ms spacing. If the left swipe clears the ViewFlow's fling and distance thresholds, the right one should too. I considered adding a direction flag and negating offsets from a centre. Passing the points directly is plainer, and it keeps the left gesture byte-for-byte the same, which matters because the existing assertion depends on it.

Two sequences would otherwise be copied between tests, so they become helpers. The first starts the activity, waits for the server's category names, clicks ITEM1 and waits for the "all" page to match titles(featured(0), 20). It returns the activity. It still waits on exactly the same two conditions as before, so the existing test loses nothing. The second taps position 0 of the current page. It asserts that the next started intent targets TopicActivity and carries the expected topic's id in "topicinfo". It takes the expected Topic rather than an id, so I do not have to name the id's type; the comparison stays the same assertEquals the test uses now.

The existing test keeps every check it has. It still asserts that the first "all" title is visible as text, that the category 1 page equals the first 20 titles of featured(1), and that tapping position 0 opens first.get(0). I sharpen it slightly by asserting that featured(1) is not empty before indexing into it. Today an empty category would fail with an IndexOutOfBoundsException on first.get(0) rather than with a clear assertion. This needs assertFalse, so a static import comes with it.

The new test starts on the "all" page and swipes left twice. After the first swipe the page must equal titles(featured(1), 20), and after the second it must equal titles(featured(2), 20). Tapping position 0 there must open featured(2).get(0). Then it swipes right twice. The first right swipe must bring back category 1's titles and the second the "all" titles. Tapping position 0 on "all" must open featured(0).get(0). That pins both directions and three different pages. Opening a topic from "all" also checks the mapping from position to topic on the page that mixes categories.

One assumption needs care. The existing test shows that one left swipe from "all" lands on category 1. That the next left swipe lands on category 2 is probably true, since the pages seem to follow category order and the server provides at least three names. The new test asserts featured(2) is non-empty first, so an empty category fails clearly rather than deep inside the page comparison. I deliberately leave out swiping right on the first page or past the last one. Whether the ViewFlow stays put or bounces there is a detail I have not confirmed, and asserting it would be guessing.

Concretely, take a data set where the first category 1 topic is titled "A" and the first category 2 topic is titled "B". Under the present lines, the only post-swipe checks are that the category 1 page equals its first 20 titles, starting with "A", and that tapping opens A's id. If going back to "all" kept showing category 1, no assertion would notice. Under the new lines, the second left swipe must show a list starting with "B", and tapping opens B's id. The two right swipes must then show a list starting with "A" again, then the first 20 featured titles overall. A page that failed to reload would make one of those equals checks fail and print both lists.

Each swipe idles the main looper for 2 seconds, as before, so every page read happens after scrolling settles. nextStarted is called once per tap, so each intent checked belongs to that tap. The header comment at the top of the class describes only the left swipe and the single tap. I extend it to say that the pages can be walked back with right swipes and that a tap on each page opens that page's topic, so it stays true.

@@ -3,7 +3,8 @@
  * view, and shown turns the adapter's rows of SelectionEntity into a flat list of titles. featured
  * asks server.data for topics with a category above 0. After the ITEM1 menu item, the current view
  * shows the first 20 of all featured titles; a left swipe moves to category 1, and tapping the
- * first cell opens that topic.
+ * first cell opens that topic. A second left swipe moves on to category 2, right swipes walk back
+ * through the same pages, and on each page the first cell opens that page's first topic.
  */
 package com.calbedor.club.ui;
 
@@ -29,6 +30,7 @@
 import forumserver.ForumData.Topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
 		return out;
 	}
 
+	private void assertOpensFirst(SelectionTabActivity a, Topic expected) {
+		// Position 0 of the current page must open the first topic of that page's category.
+		page(a).performItemClick(null, 0, 0);
+		Intent topic = nextStarted();
+		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals(expected.id, ((TopicEntity) topic.getSerializableExtra("topicinfo")).getTopicId());
+	}
+
 	private List<Topic> featured(int category) {
 		// Category 0 asks for every categorized topic and any other value for that category only;
 		// topics with category 0 are never featured.
@@ -56,21 +66,32 @@
 		return topics.stream().limit(n).map(t -> t.title).collect(Collectors.toList());
 	}
 
-	private static void swipeLeft(ViewFlow flow) {
+	private static void swipe(ViewFlow flow, int[] xs, int upX) {
 		long t = 0;
-		// The swipe is a down at x 300, then moves to 260, 150 and 40 at 20 ms steps, all at y
+		// The swipe is a down at xs[0], then moves to the remaining xs at 20 ms steps, all at y
 		// 200.
-		for (int x : new int[] { 300, 260, 150, 40 })
-			flow.dispatchTouchEvent(MotionEvent.obtain(0, t += 20, x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 200, 0));
-		// The up lands at x 30, 270 px left of the start within 100 ms of the down.
-		flow.dispatchTouchEvent(MotionEvent.obtain(0, t + 20, MotionEvent.ACTION_UP, 30, 200, 0));
+		for (int i = 0; i < xs.length; i++)
+			flow.dispatchTouchEvent(MotionEvent.obtain(0, t += 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 200, 0));
+		// The up lands at upX 20 ms after the last move.
+		flow.dispatchTouchEvent(MotionEvent.obtain(0, t + 20, MotionEvent.ACTION_UP, upX, 200, 0));
 		// Idling the main looper for 2 seconds lets the ViewFlow finish scrolling before the new
 		// page is read.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void showsServerCategoriesAndItemsPerPageAndOpensTopic() {
+	private static void swipeLeft(ViewFlow flow) {
+		// Down at x 300, moves to 260, 150 and 40, up at x 30: 270 px left of the start within
+		// 100 ms of the down.
+		swipe(flow, new int[] { 300, 260, 150, 40 }, 30);
+	}
+
+	private static void swipeRight(ViewFlow flow) {
+		// The mirror of swipeLeft: down at x 30, moves to 70, 180 and 290, up at x 300, 270 px
+		// right of the start within 100 ms of the down.
+		swipe(flow, new int[] { 30, 70, 180, 290 }, 300);
+	}
+
+	private SelectionTabActivity showAll() {
 		SelectionTabActivity a = start(SelectionTabActivity.class, new Intent());
 		// The category names come from the server, so they appear only after the request has
 		// finished.
@@ -78,16 +99,44 @@
 		shadowOf(a).clickMenuItem(SelectionTabActivity.ITEM1);
 		List<String> all = titles(featured(0), 20);
 		waitFor(() -> shown(a).equals(all));
+		return a;
+	}
+
+	@Test
+	public void showsServerCategoriesAndItemsPerPageAndOpensTopic() {
+		SelectionTabActivity a = showAll();
+		List<String> all = titles(featured(0), 20);
 		assertTrue(texts(a).contains(all.get(0)));
 
 		swipeLeft((ViewFlow) a.findViewById(R.id.viewflow));
 		List<Topic> first = featured(1);
+		assertFalse(first.isEmpty());
 		assertEquals(titles(first, 20), shown(a));
 
 		// Position 0 of the category 1 page must open first.get(0).
-		page(a).performItemClick(null, 0, 0);
-		Intent topic = nextStarted();
-		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
-		assertEquals(first.get(0).id, ((TopicEntity) topic.getSerializableExtra("topicinfo")).getTopicId());
+		assertOpensFirst(a, first.get(0));
+	}
+
+	@Test
+	public void swipesThroughCategoriesBothWaysAndOpensTopicOnEachPage() {
+		SelectionTabActivity a = showAll();
+		ViewFlow flow = (ViewFlow) a.findViewById(R.id.viewflow);
+
+		swipeLeft(flow);
+		assertEquals(titles(featured(1), 20), shown(a));
+		swipeLeft(flow);
+		List<Topic> second = featured(2);
+		assertFalse(second.isEmpty());
+		assertEquals(titles(second, 20), shown(a));
+		assertOpensFirst(a, second.get(0));
+
+		// Swiping right walks back through the same pages, which must show their own topics
+		// again.
+		swipeRight(flow);
+		assertEquals(titles(featured(1), 20), shown(a));
+		swipeRight(flow);
+		List<Topic> all = featured(0);
+		assertEquals(titles(all, 20), shown(a));
+		assertOpensFirst(a, all.get(0));
 	}
 }
